The game view can only run its loop or stop it. Stopping the loop drops the whole thread, and it leaves nothing on screen to show the game is paused. There is no way to freeze a running game, for a pause menu or a dialog, while the view keeps showing the current frame. Touches made during such a moment still reach the game and act on it.

The view should offer a pause that it can undo. While paused, the game state must not advance and touches must not reach the game. The last frame must stay on the surface.

Today the loop thread inside the view does the same thing on every pass. It takes the game's semaphore and calls ProcessGame, which runs m_game.ProcessGame and m_game.UpdateGame. It then blits m_screenBuffer to the surface, releases the semaphore and sleeps out the rest of getInterval. The only control from outside is setTimer and cancelTimer. cancelTimer sets m_bStop, so the thread ends and m_timerTask is nulled. onTouchEvent hands every event straight to m_game.handleTouchEvent. Between running at full speed and tearing the thread down, there is nothing in the view.

That gap shows up whenever the game needs a freeze. Cancelling the timer does stop the state, but it also stops drawing. Restarting then means a new thread, and nothing redraws the surface in between. Touches also keep flowing into the game while it is meant to be frozen. They can change state the player cannot see, and it would jump on resume.

I want a pause flag on the view that the loop consults. The natural place is the inner ProcessGame of the task. It is already the single point where the game is advanced, and it already does nothing when m_game is null. Returning early when paused keeps everything else in the pass as it is. The semaphore is still taken and released, the buffer is still drawn, and the sleep arithmetic still runs. The last frame therefore keeps being posted, for example after the surface is recreated. I prefer this to skipping the whole pass. Skipping would leave the surface stale, and it would need a second sleep path.

Making pause a mode of cancelTimer is the obvious alternative, and I reject it. cancelTimer is what surfaceDestroyed calls. Its meaning, to stop touching the surface, has to stay exactly as it is. Mixing "paused" into m_timerTask being null would also make pause and loss of the surface impossible to tell apart. The empty resetTimer is tempting as a hook too, but its name says nothing about pausing, and some caller may already call it expecting a no-op.

The flag is written from the UI thread and read from the loop thread, so I make it volatile. The existing m_bStop is not volatile. That is a separate matter and I leave it alone. Pause also filters touches. onTouchEvent still returns true, so the event is consumed, but it only calls handleTouchEvent when not paused. Touches made while frozen are simply gone. They are not queued for the moment of resume. I add pauseGame, resumeGame and isPaused as public methods next to setApplication. The flag lives on the view, not on the thread. A paused game therefore stays paused across cancelTimer and setTimer, which is what I want when the surface goes away and comes back during a pause. The file header comment describes every pass as running ProcessGame and UpdateGame, so it needs a sentence about the paused case.

There are edge cases. A pauseGame call that lands while a pass is already inside m_game.ProcessGame does not interrupt it. That pass finishes, and the next pass is the first to skip. Likewise, resumeGame takes effect from the next pass. Pausing before setTimer is called is fine: the first pass just draws whatever the buffer holds. If m_game is null, the early return for pause comes first, and the outcome is the same as today, nothing is processed.

For the timing, take an interval of 33 ms. Today a pass whose processing and drawing take 20 ms sleeps 13 ms. While paused, that same pass does only the blit. If the blit takes 2 ms, the thread sleeps 31 ms. If the blit takes 30 ms, the remainder of 3 ms is under 5, so the thread sleeps the 5 ms minimum as before. Unpaused passes compute exactly what they compute today. A test should pin down three things. While paused, m_game.ProcessGame and UpdateGame are never called, but lockCanvas and unlockCanvasAndPost still are. Touch events return true without reaching handleTouchEvent. After resumeGame, both the game calls and touch delivery come back.

@@ -3,6 +3,8 @@
  * pass holds the game's semaphore while running ProcessGame and UpdateGame and copying
  * m_screenBuffer onto the surface. It then sleeps out the rest of the game's interval. cancelTimer
  * stops the loop by setting a flag, and surfaceDestroyed calls it.
+ * pauseGame freezes the game without stopping the thread: ProcessGame and UpdateGame are skipped
+ * and touches are dropped, but the last m_screenBuffer is still drawn each pass. resumeGame undoes it.
  */
 package com.mivevo.game;
 
@@ -18,6 +20,9 @@
 	private QtGame m_game;
 	public QtTimerTask m_timerTask;
 	
+	// Written by pauseGame/resumeGame and read by the loop thread, hence volatile.
+	private volatile boolean m_bPaused = false;
+	
 	public SurfaceHolder m_surfaceHolder = getHolder();
 	
 	public QtGameView(Context context, AttributeSet attr) {
@@ -31,7 +36,9 @@
 
 
 	public boolean onTouchEvent(MotionEvent event) {
-		m_game.handleTouchEvent(event);
+		// While paused the touch is consumed but not passed on, so it cannot act on a frozen game.
+		if (!m_bPaused)
+			m_game.handleTouchEvent(event);
 
 		return true;
 	}
@@ -51,6 +58,26 @@
 	
 	public void setApplication(QtGame g) {
 		m_game = g;
+	}
+	
+	/**
+	 * Freezes the game: the loop keeps running and redrawing the last frame, but no longer calls
+	 * ProcessGame or UpdateGame, and touches are ignored. The state outlives cancelTimer and
+	 * setTimer, so a paused game stays paused when the loop is restarted.
+	 */
+	public void pauseGame() {
+		m_bPaused = true;
+	}
+	
+	/**
+	 * Lets the loop advance the game again from its next pass on.
+	 */
+	public void resumeGame() {
+		m_bPaused = false;
+	}
+	
+	public boolean isPaused() {
+		return m_bPaused;
 	}
 	
 	/**
@@ -117,6 +144,10 @@
 		
 		void ProcessGame()
 		{
+			// A paused game is left as it is; the loop still draws its last frame.
+			if (m_bPaused)
+				return;
+			
 			if (m_game != null) {			
 				m_game.ProcessGame();
 				m_game.UpdateGame();
